The demat-halfway TARDIS entity draws its second texture at one constant strength, so it looks like a solid, finished object even though it is meant to be midway through vanishing. Make that overlay pulse smoothly, dimming and brightening about once every two seconds as the entity ages. It should start at full strength, never disappear completely, and keep its hue. The base texture and the way the renderer is registered should stay as they are.

The overlay pass draws the parent model again through m_7695_ and ends that call with four literal ones for the tint and alpha. Nothing in those arguments depends on the entity or on time, so the overlay contributes the same amount every frame. For an entity whose name says it is halfway through a demat, that reads as static. The cause is simply that the tint is fixed, although the render method already has ageInTicks at hand.

I want the tint to follow the entity's age. A cosine over a fixed period fits: it is smooth, it repeats without a jump, and it peaks at age zero, so a fresh entity starts at the strength it has today. I choose 40 ticks per pulse, which is two seconds at the normal twenty ticks per second, and a floor of 0.4 so the second texture is always present. Both numbers are named constants near the top of the class, because they are matters of taste that someone will probably want to tune.

The obvious alternative is to animate the last argument, alpha, and leave the colour alone. I prefer the colour channels. Whether alpha has any effect depends on how the render type from m_110488_ blends, and if it adds colour onto the base pass, which I think is probable, alpha may do nothing visible. Scaling red, green and blue weakens the overlay in an additive blend. Giving all three the same value keeps the hue, and alpha stays at 1. Swapping the render type would also open up alpha fading, but it would change how the overlay looks even at full strength, which is not wanted.

Some values make it concrete. At age 0 the present call passes 1, 1, 1, 1, and the new one passes the same, up to float rounding. At age 10 the present call still passes all ones, while the new one passes about 0.7 for each colour channel and 1 for alpha. At age 20, the middle of the pulse, the colours drop to about 0.4, and at age 40 they are back to 1.

On edge cases, the age is reduced modulo the period before the cosine, so the angle stays within one turn however long the entity lives. The age probably includes the partial tick, which would make the pulse smooth between ticks; that is worth confirming in game. Because each entity supplies its own age, two of them that appear at different moments pulse out of step, which suits the effect. The constructor still takes only the context, so the registration that passes it as a constructor reference keeps working. The comment claiming that tint and alpha are all 1 becomes false and has to be rewritten, and the file header should mention the pulse.

A test should pin the brightness curve: 1 at ages 0 and 40, 0.7 at 10 and 30, 0.4 at 20, with a small tolerance, and never outside 0.4 to 1 in between. The calculation is a private static method, so a unit test would need its visibility widened. The look itself, especially how the dimmed overlay blends with the base texture, needs a check in the running client.

@@ -2,7 +2,8 @@
  * Draws DWCMtardisdemathalfwayentityEntity in two passes with the Modeldefaulttardisdwcmfixed
  * model. The base pass uses the texture from m_5478_. A layer added in the constructor then draws
  * the same parent model again with a second texture, so both images appear on one mesh. The
- * renderer also overrides m_5933_ to return false for every entity.
+ * layer's brightness rises and falls with the entity's age. The renderer also overrides
+ * m_5933_ to return false for every entity.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DWCMtardisdemathalfwayentityRenderer extends MobRenderer<DWCMtardisdemathalfwayentityEntity, Modeldefaulttardisdwcmfixed<DWCMtardisdemathalfwayentityEntity>> {
+	// Length of one full pulse of the overlay layer, in ticks.
+	private static final float PULSE_PERIOD_TICKS = 40f;
+	// Tint of the overlay layer at the dimmest point of a pulse; the brightest point is 1.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.4f;
+
 	public DWCMtardisdemathalfwayentityRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeldefaulttardisdwcmfixed<DWCMtardisdemathalfwayentityEntity>(context.m_174023_(Modeldefaulttardisdwcmfixed.LAYER_LOCATION)), 0.5f);
 		// Extra layer drawing the same model a second time with an overlay texture
@@ -34,10 +40,11 @@
 				// uses a separate buffer and render type.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Draws the parent model's current pose again, so it matches the base pass without
-				// any setup of its own. The tint and alpha are all 1, so the layer texture's
-				// colours are used unchanged, and the overlay is computed for the entity with a
-				// second argument of 0.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// any setup of its own. The three tint channels share one pulsing value, so the
+				// layer texture keeps its hue while it dims and brightens. Alpha stays 1, and
+				// the overlay is computed for the entity with a second argument of 0.
+				float brightness = pulseBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -53,4 +60,16 @@
 		// this type, whatever its state.
 		return false;
 	}
+
+	/*
+	 * Returns the overlay layer's tint for the given age: 1 at the start of each pulse,
+	 * PULSE_MIN_BRIGHTNESS halfway through it, and a smooth cosine curve in between.
+	 */
+	private static float pulseBrightness(float ageInTicks) {
+		// Wrapped to a single period, so the angle stays small however old the entity is.
+		double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		// Runs from 1 down to 0 and back to 1 over one period.
+		double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * phase);
+		return (float) (PULSE_MIN_BRIGHTNESS + (1 - PULSE_MIN_BRIGHTNESS) * wave);
+	}
 }
